The discount tab in the shop page can end up permanently blank. If the tab is already the visible one when its view is created, nothing is ever requested. If its view is destroyed and created again after the list has loaded, the new view shows neither pages nor the empty message. One failed answer also leaves it blank for good. The tab should load whenever it is visible and has a view, show an already loaded list again in a new view without a second request, and ask again after a failed answer the next time it becomes visible.

The only thing that starts loading today is setUserVisibleHint. It checks that the hint is true and that getView() is not null, and if isFrist is still true it clears that flag and calls initData. The comment there says it outright: a hint that arrives before onCreateView does nothing, and this is the only call to initData. The whole tab depends on a visible hint coming after the view, exactly once.

That order is not guaranteed. A ViewPager adapter of the support library marks its primary page visible before it runs the transaction that creates that page's view. When the discount tab is the page being opened, the hint is true while getView() is null. The view follows a moment later, and onCreateView only inflates, calls initView and returns. Nobody asks for data until the user leaves the tab and comes back.

The second hole is on the other side of the load. ShopHomeActivity creates one DiscountActivityFragment and keeps it in a field, so the instance can outlive its view if the page is detached and attached again. isFrist is then already false. The new view gets fresh, unfilled widgets from initView, and nothing puts the loaded list into them. Neither the pages nor the empty message appears, although the answer is still in mData.

The third hole is the failure path. isFrist is cleared when the request starts, not when it succeeds, so an answer whose code is not 1 shows a toast and uses up the only attempt. Switching tabs does not help, because the flag never returns to true.

All three are one fault: the flag records that a request was once sent, while the screen needs to know whether there is a result and whether this view displays it. I want mData to mean a successfully loaded list, and isFrist to mean that no request is running and none has succeeded. The load check moves to loadIfVisible, which tests the flag, the hint and the view together. Both setUserVisibleHint and a new onViewCreated call it, so whichever of the two conditions comes last starts the request, and the flag keeps it to one.

onViewCreated is the right hook rather than the end of onCreateView, because getView() is still null until onCreateView has returned. When mData is already set, onViewCreated calls showData instead of loading. That happens even if the tab is not currently visible, since filling a neighbouring page costs no request and it is then ready when the user swipes to it.

The simpler alternative is to set isFrist back to true whenever the view goes away. I reject it because every return to the tab would repeat the network call and show the progress dialog, for a list that is already in memory. It would also send a second request if the view were recreated while the first was still under way.

showData takes over the display decision from onBusinessResponse. Today the response code makes the pager and tabs visible, filters, and hides them again if the filter has emptied the list; a list that arrives empty only makes rvEmpty visible. With display separated from parsing, all three widgets get their visibility from one condition, so either the pages or the empty message is on screen, never both. Filtering stays where the answer arrives, so it runs once and showData always sees the reduced list.

An answer can also arrive while there is no view. Today it goes straight to the widgets of the destroyed view. With the new check on getView(), a successful result simply stays in mData and the next onViewCreated displays it. If the view has been recreated in the meantime, isFrist is false and mData is null, so no second request goes out, and the answer fills the new view when it comes.

Running initFragment more than once has two consequences. The fragments field must start empty, otherwise the page list would be longer than title. I assign a new list instead of clearing the existing one, because the previous adapter was handed that very list, and shrinking it under an adapter invites trouble from the old pager.

The other consequence concerns the fragment manager. The adapter currently receives getFragmentManager(), which means the sub pages belong to the host's manager and survive when this fragment's view is destroyed. Their views would stay in the old pager, and a new adapter would probably find the same pages again and show nothing. getChildFragmentManager() ties them to this fragment, so their views go and return with its own. I still have to check that the sub pages do not rely on sitting directly in the activity's manager.

Take an answer with code 1 and types [7, 2, 9, 9]. Under the present lines the filter leaves [2] and the first view shows one tab. After the view is recreated, isFrist is false, nothing calls initFragment, and the tab is blank. Under the new lines mData still holds [2], onViewCreated calls showData, and the same single tab is back with no request. If the list is [7, 9], it is empty after filtering, and the recreated view shows the empty message again.

Take an answer with some other code, say 0. Today the toast appears, isFrist stays false, and a later visible hint does nothing. Under the new lines the toast text is the same, then mData goes back to null and isFrist to true, so the next visible hint sends the request again. Nothing loops, since only a hint or a new view triggers it. A request that dies without reaching onBusinessResponse at all still leaves the flag false; whether the model reports such failures has to be checked separately.

Tests should pin the order of events: hint before view, view before hint, and both repeated, each giving exactly one request. They should also cover a view recreated after success, during a running request and after a failure. The remaining detail is the selected tab. initFragment selects the preferred page again on each build, but the saved view state is restored after onViewCreated, so the page the user had open should probably win; that deserves a check on a device.

@@ -2,9 +2,10 @@
  * Lists a shop's discount activities as tabbed pages. Building the view reads the shop ID and the
  * preferred tab type from the host activity's intent. The first time the fragment is visible with
  * a view, initData asks MyGoodsModel for the activity list with request type 10 and this fragment
- * as listener. onBusinessResponse parses the JSON and drops entries of type 7 and 9. It then
- * either shows the empty-state list or has initFragment build one page and tab per remaining
- * entry.
+ * as listener; after a failed answer it asks again the next time the fragment is visible.
+ * onBusinessResponse parses the JSON, drops entries of type 7 and 9 and keeps the rest in mData.
+ * showData then either shows the empty-state list or has initFragment build one page and tab per
+ * remaining entry, and does so again whenever the view is recreated.
  */
 package com.alnorex.manji.fragment;
 
@@ -103,19 +104,24 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // A hint arriving before onCreateView finds getView() null and does nothing, leaving
-        // isFrist true so a later visible hint still loads; in this class, this is the only call
-        // to initData.
-        if (getUserVisibleHint() && getView() != null) {
-            if (isFrist) {
-                isFrist = false;
-                initData();
-            }
-
-        }
-
-    }
-
+        // A hint arriving before onCreateView finds getView() null and does nothing;
+        // onViewCreated repeats the check once the view exists.
+        loadIfVisible();
+    }
+
+    /**
+     * 可见且视图已创建时请求数据，请求中或已成功后不再请求
+     */
+    private void loadIfVisible() {
+        if (isFrist && getUserVisibleHint() && getView() != null) {
+            isFrist = false;
+            initData();
+        }
+    }
+
+    /**
+     * True while no request is running and none has succeeded.
+     */
     private boolean isFrist = true;
 
     /**
@@ -136,6 +142,32 @@
         view = inflater.inflate(R.layout.fragment_discount_activity, container, false);
         initView();
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // This instance can outlive its view, so a list loaded earlier is shown again in the new
+        // view without another request.
+        if (mData != null) {
+            showData();
+        } else {
+            loadIfVisible();
+        }
+    }
+
+    /**
+     * 将已加载的数据显示到当前视图，无数据时显示空布局
+     */
+    private void showData() {
+        boolean hasDatas = EmptyUtils.INSTANCE.isNotEmpty(mData.getDatas()) && mData.getDatas().size() > 0;
+        pager.setVisibility(hasDatas ? View.VISIBLE : View.GONE);
+        tabs.setVisibility(hasDatas ? View.VISIBLE : View.GONE);
+        rvEmpty.setVisibility(hasDatas ? View.GONE : View.VISIBLE);
+        if (hasDatas) {
+            //优惠活动使用
+            initFragment();
+        }
     }
 
 
@@ -180,6 +212,8 @@
     private void initFragment() {
         // Titles are sized to the list; an entry with an empty tag leaves its slot null.
         title = new String[mData.getDatas().size()];
+        // A new list rather than clear(): the adapter of an earlier view still holds the old one.
+        fragments = new ArrayList<>();
         // 类型5为优惠券，其余为普通活动
         for (int i = 0, len = mData.getDatas().size(); i < len; i++) {
             Fragment fragment;
@@ -198,7 +232,8 @@
         // Every page is kept offscreen, so all pages stay created while the user swipes between
         // tabs.
         pager.setOffscreenPageLimit(fragments.size());
-        pager.setAdapter(new SendOrderViewPagerAdapter(getFragmentManager(), fragments, title));
+        // The child manager destroys and recreates the pages' views together with this view.
+        pager.setAdapter(new SendOrderViewPagerAdapter(getChildFragmentManager(), fragments, title));
         tabs.setViewPager(pager);
         // Selects the page whose type equals viewPagerTage. If several match, the last wins; if
         // none match, the pager stays on page 0. For example, types [1, 5, 3] with viewPagerTage 5
@@ -220,8 +255,6 @@
             if (mData.getCode() == 1) {
 
                 if (EmptyUtils.INSTANCE.isNotEmpty(mData.getDatas()) && mData.getDatas().size() > 0) {
-                    pager.setVisibility(View.VISIBLE);
-                    tabs.setVisibility(View.VISIBLE);
                     // Removing shifts later entries left, so i is decremented to recheck the same
                     // index. Types [7, 2, 9, 9] leave just [2], with i visiting indices 0, 0, 1,
                     // 1.
@@ -231,25 +264,16 @@
                             i--;
                         }
                     }
-                    // Checked again because the filter above can empty a list that was non-empty
-                    // on arrival, undoing the visibility set just before.
-                    if (EmptyUtils.INSTANCE.isEmpty(mData.getDatas())) {
-                        pager.setVisibility(View.GONE);
-                        tabs.setVisibility(View.GONE);
-                        rvEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        //优惠活动使用
-                        initFragment();
-                    }
-
-
-                } else {
-                    rvEmpty.setVisibility(View.VISIBLE);
                 }
-
-
+                // Without a view the list just stays in mData; onViewCreated shows it later.
+                if (getView() != null) {
+                    showData();
+                }
             } else {
                 ToastUtil.INSTANCE.toast(mData.getDesc());
+                // A failed answer is not kept, so the next visible hint or new view asks again.
+                mData = null;
+                isFrist = true;
             }
 
 
